The guide page only lets the user leave the guide by tapping when its image happens to be called "guide_4". A guide with three or five pages, or one whose closing image has another name, ends on a page where tapping does nothing, or lets the user out too early. Whoever builds a page should be able to say whether it is the closing one, independently of the image name, and to create such a page in one step. Pages created as they are today, with only an image argument, must keep behaving exactly as they do now.

The fragment is told which image to show through its "image" argument, and it reuses that same string to decide whether a tap should leave the guide. The click handler compares resId with "guide_4" and does nothing for any other value. The name of a picture therefore carries a second meaning, the position of the page in the guide, which the fragment has no real way of knowing.

That works only while the guide has a closing page whose image is called "guide_4". Suppose someone adds a page with "guide_5": under the present condition a tap on "guide_5" does nothing, while a tap on "guide_4", now the page before it, still leaves the guide. Dropping back to three pages is just as awkward, because "guide_3" is then the end and its tap is ignored. Either change forces whoever edits the set of pages to edit this condition too, and nothing at the place where pages are created hints at that.

The code that assembles the pages knows which one is last, so it should be the one to say so. I add an optional boolean argument, "lastPage", read next to "image". I prefer an argument to a setter or a field because the fragment already takes its input that way, and because the platform restores arguments when it recreates a fragment, whereas a value set through a setter would be lost. Putting a page index and a page count in the bundle would also work, but the fragment needs only the one yes or no answer.

Existing callers matter here. GuideActivity creates the fragment with new GuideFragment(), so I must not introduce a constructor with parameters or make the new argument mandatory. The fallback for a missing "lastPage" is the comparison used today, passed as the default to getBoolean. A bundle holding only "image" with "guide_4" gives true, and one with "guide_3" gives false, the same answers the click condition gives now. An absent image name also still gives false, since the comparison is called on the constant and not on resId.

When the argument is present it wins in both directions. With "guide_5" and lastPage true, the handler goes into the branch that leaves the guide, where today it would skip it. With "guide_4" and lastPage false, the tap does nothing, where today it would leave. The second case is as important as the first: without it, a longer guide that keeps "guide_4" as a middle page would still have an early way out. That is why I use the name only as a default and do not combine it with the flag through an or.

To make the two values easy to supply together I add a static newInstance that takes the image name and the flag, fills a bundle and attaches it. The implicit no-argument constructor stays, which the platform needs for recreation and GuideActivity relies on. The argument keys become public constants, so a caller that prefers to fill the bundle itself can use the same names. The value of the image key remains "image", so bundles built with the literal are still understood.

The flag is worked out once, when the view is set up, and the listener captures it as it already captures resId. What happens after the condition is untouched: the check for a cached ad and the choice of the next screen stay as they are. The header comment says that only the "guide_4" page reacts, which would no longer be true, so it has to describe the argument and its default. The remark about getArguments still holds, since the bundle is still dereferenced directly.

A test should pin down four combinations: "guide_4" and "guide_3" without the flag, "guide_5" with true, and "guide_4" with false. Only the first and third should leave the guide on a tap. It is also worth checking that newInstance stores both values under the keys that are read back. Switching GuideActivity over to the new method is a separate step, and until then its guide should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page by loading the image named in the "image" argument, set by GuideActivity,
- * from local resources into multiMedia. Tapping the image does nothing except on the "guide_4"
- * page. There it leaves the guide the same way as GuideActivity's skip handler: AdActivity when an
+ * from local resources into multiMedia. Tapping the image does nothing except on the last page,
+ * which is the one whose optional "lastPage" argument is true or, without that argument, the one
+ * showing "guide_4".
+ * There it leaves the guide the same way as GuideActivity's skip handler: AdActivity when an
  * open-screen ad is cached, otherwise HomeActivity, forwarding the host activity's "url" extra.
  */
 package com.caltezo.ui.guide;
@@ -25,6 +27,29 @@
 import me.goldze.mvvmhabit.utils.localcache.ACache;
 
 public class GuideFragment extends BaseFragment<FragmentGuideBinding, BaseViewModel> {
+    /** Argument: name of the local image resource to show. Required. */
+    public static final String ARG_IMAGE = "image";
+    /** Argument: whether tapping this page leaves the guide. Optional. */
+    public static final String ARG_LAST_PAGE = "lastPage";
+
+    // Image that marks the last page when ARG_LAST_PAGE is not given.
+    private static final String DEFAULT_LAST_IMAGE = "guide_4";
+
+    /**
+     * Creates a guide page that states explicitly whether it is the last one.
+     *
+     * @param image    name of the local image resource to show
+     * @param lastPage true if tapping the image should leave the guide
+     */
+    public static GuideFragment newInstance(String image, boolean lastPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, image);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_guide;
@@ -40,12 +65,16 @@
         super.initViewObservable();
         // getArguments is dereferenced directly, so the fragment must be created with a bundle
         // that holds "image".
-        String resId = getArguments().getString("image");
+        String resId = getArguments().getString(ARG_IMAGE);
+        // An explicit value wins in both directions, so "guide_4" can also be a middle page. The
+        // image name only decides when the argument is absent.
+        boolean lastPage = getArguments().getBoolean(ARG_LAST_PAGE,
+                DEFAULT_LAST_IMAGE.equals(resId));
         ImageDisplayUtils.getInstance().displayFromLocal(getActivity(),resId, binding.multiMedia);
         binding.multiMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("guide_4".equals(resId)){
+                if(lastPage){
                     if(ACache.get(JianDanApp.getInstance()).getAsObject("OpenScreenAdvertising") != null){
                         Intent intent = new Intent(getActivity(), AdActivity.class);
                         intent.putExtra("url", getActivity().getIntent().getStringExtra("url"));
